A screen showing a season's episodes cannot ask the view model whether more remain to be loaded; it only has a load call that silently does nothing at the end. Expose that as observable state, so a "more episodes" control can be hidden when useless.

loadNextSeasonPage already knows whether a season has more to offer, but it keeps the answer to itself. It takes the highest number in loadedSeasonPages, compares the season's episodeCount with that number times 20, and either calls loadEpisodes or returns. A screen that wants to show or hide a control has to repeat the arithmetic, page size included. The cover page has a button that calls loadEpisodes with last.page + 1, so a screen working out the next page for itself is not hypothetical.

I want the decision made once, as derived state beside loadedSeasonPages. A private nextSeasonPage holds the next page number or null, and a public hasNextSeasonPage says whether there is one. A plain function returning a Boolean would also work, but the neighbouring flags are derivedStateOf values, and this one depends only on the selected season and the loaded pages, which fits that form. I keep the page number private because loadNextSeasonPage is the call that should act on it. That function then reads the same value, so the flag and the action cannot drift apart.

Take a season of 45 episodes with pages 1 and 2 loaded. Today 45 > 40 leads to loading page 3, and nothing tells the screen so beforehand; with the new state hasNextSeasonPage is true and the call still loads page 3. Once page 3 is loaded, 45 > 60 fails: the call does nothing, as now, and the flag is false. At exactly 40 episodes with page 2 loaded, 40 > 40 fails as well, so the strict comparison has to stay.

With no season selected or no page loaded, the flag is false, matching the early returns. It therefore also stays false until a first page arrives, and it does not report a request in progress: it remains true until the new page is stored. A test should pin down the 40 and 45 episode cases, the empty state, and that the flag changes when the loaded pages are replaced.

@@ -70,6 +70,19 @@
      * Page numbers of the selected season's loaded episode pages, in ascending order.
      */
     private val loadedSeasonPages = derivedStateOf { episodePages.value.keys.sorted() }
+    /**
+     * The page after the highest loaded one, or null when there is none to load. Episodes are paged
+     * 20 at a time: with 45 episodes and pages 1 and 2 loaded, 45 > 40 gives page 3; with page 3
+     * loaded, 45 > 60 fails. Without a selected season or a loaded page it is null as well.
+     */
+    private val nextSeasonPage = derivedStateOf {
+        val season = selectedSeason.value
+        loadedSeasonPages.value.lastOrNull()
+            ?.takeIf { season != null && season.episodeCount > (it * 20) }
+            ?.plus(1)
+    }
+    /** Whether loadNextSeasonPage has a page left to load for the selected season. */
+    val hasNextSeasonPage = derivedStateOf { nextSeasonPage.value != null }
     private val hasTrailers = derivedStateOf { !getStackedContent()?.metadata?.trailers.isNullOrEmpty() }
     private val isTrailerAvailable = derivedStateOf { canPlayTrailer() }
     private val hasSeasonEpisodes = derivedStateOf { seasonList.value.isNotEmpty() }
@@ -171,17 +184,10 @@
         FetchEpisodeCoroutine(season, page, this@SyleLiaViewModel)()
     }
 
-    // Episodes are paged 20 at a time.
+    // Does nothing when hasNextSeasonPage is false.
     fun loadNextSeasonPage() {
         val item = selectedSeason.value ?: return
-        // For example, with 45 episodes and pages 1 and 2 loaded, 45 > 40 gives page 3; with page
-        // 3 loaded, 45 > 60 fails and nothing loads. With no pages loaded, the method returns
-        // without loading.
-        val page = loadedSeasonPages.value.lastOrNull()?.let {
-            if (item.episodeCount > (it * 20)) {
-                it + 1
-            } else null
-        } ?: return
+        val page = nextSeasonPage.value ?: return
         loadEpisodes(item, page)
     }
 
